A lucky pan result carries its draws and its totals, but it cannot say whether anything was won. Screens have to compare sector orders with the default sector by hand, and each new screen that needs the winning entries has to write that rule again, with the risk of getting it backwards. A result should be able to answer, for a given default sector order, whether there is a win, which totals are prizes, how many draws won and which came first, and which draws landed on a given sector. Existing accessors and parceling must keep working as they do.

As it stands, the result is a plain carrier. The setters store what they are given, the getters hand it back, and the header comment talks only about how the tree travels through a Parcel. Nothing on the class interprets the data, although the meaning of an entry depends on one simple comparison: whether its order is the order of the default sector, the one that stands for no prize.

That comparison lives with the callers. The lucky page fragment computes a value called isNoGift as result.total.any { it.order != controller.defaultOrder }, which is true exactly when some total is not the default sector, so the name reads the opposite way from the expression. That is how a rule drifts when it is spelled out at the point of use instead of having a name of its own.

So I want the rule to exist once per entry type and everything else to be built on it. ListBean and TotalBean both have an order, and each gets an isWin method that takes the default order and compares it with its own. The questions about a whole result then go on the outer class, which is the only place that has both lists together.

The default order has to come in as an argument. I could store it on the result, but the fragment reads it from its controller, so it is a property of the wheel being played rather than of the draw that came back. A stored copy would also need a setter that someone must remember to call, and it would have to join the parcel layout to survive a trip through a Bundle. A parameter avoids both problems.

I also consider a shared interface for the two entry types with the comparison written once in a helper. For a single inequality that is more structure than it saves, and these entry classes are otherwise independent of each other. Two one-line methods with the same name and the same meaning are easy to read and easy to keep in step.

For the whole result I settle on five questions. hasWin and wonTotals look at the totals, because that is where the fragment already looks. countWinningDraws, firstWinningDraw and drawsOf look at the individual draws, which is what a screen needs when it wants to count hits, jump to the first one, or tie a prize back to the spins that produced it.

Take a result whose totals have orders 3 and 7, whose draws have orders 7, 3, 7, 3, and a wheel whose default order is 7. Today getTotal gives back both entries and getList all four, and the caller must do the rest. With the new methods, hasWin(7) is true, wonTotals(7) holds only the entry with order 3, countWinningDraws(7) is 2, firstWinningDraw(7) is 1, and drawsOf(3) returns the second and fourth draws.

Now take the losing case, with a single total of order 7 and draws that are all 7. The fragment's expression gives false, and hasWin(7) gives false as well, so the two agree. wonTotals(7) is an empty list, countWinningDraws(7) is 0, and firstWinningDraw(7) is -1, following the convention of indexOf, so a caller can test for it in the familiar way.

The lists may be null, since setTotal simply assigns its argument and a result can be asked before it is filled. The methods treat a missing list like an empty one: no win, a count of 0, an index of -1, or an empty list. A screen asking about a result that has no entries wants the answer that nothing was won, and an exception there would only push a check back to each caller. I do not extend that to null entries inside a list, because there is no sensible meaning for them.

The totals and the draws are separate data, and nothing in the setters forces them to agree. If a result arrived with a prize in the totals but only default draws, hasWin would be true while countWinningDraws would be 0. I do not try to reconcile them, because choosing one silently would hide a data problem. The comments therefore say which of the two each method reads.

wonTotals and drawsOf return a fresh ArrayList, so a caller can add to or sort what it receives without disturbing the result. The entries inside are the same objects as in the source list, though, so setting a field on one is visible through getTotal or getList too. That suits display code, and copying every entry would cost more than it is worth. Both keep the order in which the entries appear.

The existing callers need no change, as the getters and setters are untouched. Moving them over can come later, with some care: the result dialog treats index 0 specially when the info is marked additional, and that index probably refers to the unfiltered totals. In a filtered list, position 0 may be a different entry, so that has to be checked before the dialog uses wonTotals.

I want the methods to stay out of any serialized form. Nothing computed is stored in a field, so the parcel layout is exactly what it was. I also avoid getter-style names on the outer class, and every method takes an argument, so a JSON mapper that looks for properties will most probably not mistake one of them for data. The header comment should say that the answers are computed on each call, since it describes the job of the whole class.

A test should pin the two examples above, the case with both lists null, and an empty list. It should also check that removing an element from what wonTotals returns leaves getTotal at its previous size, and that drawsOf with an order nobody landed on gives an empty list. One more useful case calls drawsOf with the default order itself, which should return the losing draws, because that method asks only about the sector and does not judge whether it is a prize.

@@ -5,12 +5,17 @@
  * class's CREATOR, reads them back in exactly that order. The outer class parcels the inner ones
  * by calling their writers and creators, so a change to any inner layout only needs to stay
  * matched inside that inner class.
+ *
+ * The outer class also answers what was won. An entry is a win when its order differs from the
+ * order of the default sector, which the caller passes in because it belongs to the wheel and not
+ * to the result. The answers are computed on each call and never parceled.
  */
 package com.galmeto.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckyPanResult implements Parcelable {
@@ -57,6 +62,83 @@
 
     public void setTotal(List<TotalBean> total) {
         this.total = total;
+    }
+
+    /**
+     * True when at least one entry of total is a win. False while total is null or empty.
+     */
+    public boolean hasWin(int defaultOrder) {
+        if (total == null) {
+            return false;
+        }
+        for (TotalBean bean : total) {
+            if (bean.isWin(defaultOrder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The winning entries of total, in their present order. The returned list is new and may be
+     * changed freely, but it holds the same TotalBean objects as total.
+     */
+    public List<TotalBean> wonTotals(int defaultOrder) {
+        List<TotalBean> won = new ArrayList<>();
+        if (total != null) {
+            for (TotalBean bean : total) {
+                if (bean.isWin(defaultOrder)) {
+                    won.add(bean);
+                }
+            }
+        }
+        return won;
+    }
+
+    /**
+     * Number of winning entries in list. This reads the single draws, not total.
+     */
+    public int countWinningDraws(int defaultOrder) {
+        int count = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.isWin(defaultOrder)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in list of the first winning draw, or -1 when no draw won.
+     */
+    public int firstWinningDraw(int defaultOrder) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isWin(defaultOrder)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entries of list that landed on the sector with the given order, in draw order. Passing
+     * the order of a TotalBean gives the draws behind that total. The returned list is new, its
+     * ListBean objects are shared with list.
+     */
+    public List<ListBean> drawsOf(int order) {
+        List<ListBean> draws = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.getOrder() == order) {
+                    draws.add(bean);
+                }
+            }
+        }
+        return draws;
     }
 
     @Override
@@ -93,7 +175,8 @@
     }
 
     /**
-     * Two-field entry, parceled as the msg string followed by the order int.
+     * Two-field entry, parceled as the msg string followed by the order int. It stands for one
+     * draw, and order names the sector that the draw landed on.
      */
     public static class ListBean implements Parcelable {
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
@@ -124,6 +207,13 @@
 
         public void setOrder(int order) {
             this.order = order;
+        }
+
+        /**
+         * True when this draw landed on any sector other than the default one.
+         */
+        public boolean isWin(int defaultOrder) {
+            return order != defaultOrder;
         }
 
         public ListBean() {
@@ -320,6 +410,14 @@
             this.price = price;
         }
 
+        /**
+         * True when this total belongs to any sector other than the default one. Only order is
+         * compared.
+         */
+        public boolean isWin(int defaultOrder) {
+            return order != defaultOrder;
+        }
+
         public TotalBean(){
 
         }
